The profile menu treats every row as tappable even though only the first three positions lead anywhere. Any further entry in the menu array still highlights on touch and then silently does nothing. The adapter also lets recycled rows keep an old title when an entry is null, so a row can show another row's text. Rows without a screen should look disabled and ignore taps, and every row should show its own title (empty for a null entry). The three existing screens must open exactly as they do today, with their back stack behaviour.

Today the click handler is one switch on the raw position. Cases 0 and 1 each put a "type" int into the Bundle built at the top of the handler, create a FragmentGameProfile, set the arguments, and run their own replace, addToBackStack(null) and commit on R.id.fragmentcontainer. Case 2 does the same transaction with a SoundSettingsFragment. There is no default branch, so any other position falls through with no effect. The transaction code appears three times with only the variable names changed, and the comment in case 0 admits that the two profile cases differ only in the type value.

The adapter knows nothing about that switch. It is a plain ArrayAdapter over a copy of mProfileList, so its isEnabled answers true for every row. ListView therefore draws the pressed and focused state on each row and delivers the click, including for a position the switch ignores. If the menu array ever holds a fourth entry, the user sees a normal looking row that reacts to touch and then does nothing. Nothing on screen tells them that this row has no screen.

The second gap is in getView. It reuses convertView and calls setText only when mProfileList[pos] is not null. A recycled row that last showed "Sound" and is now bound to a null entry keeps saying "Sound". The comment above it describes this as intended, but it is stale state leaking from a different position, and it gets worse once rows carry an enabled state that also has to be reset on each bind.

I want the knowledge of which positions lead to a screen to live in one place, and both the click path and the adapter should ask that place. I name the three positions with constants, POSITION_COUNT_PROFILE, POSITION_SCORE_PROFILE and POSITION_SOUND_SETTINGS. They are static final ints with literal values, so they stay legal as case labels. A createScreen(position) method returns the Fragment for a row, or null in the default branch. A hasScreen(position) method answers whether the position falls between the first and the last of those constants. The adapter's isEnabled delegates to hasScreen, and onListItemClick simply asks createScreen and hands any result to one openScreen method that holds the single copy of the transaction.

The code suggests another option: keep the switch in onListItemClick and add a default that shows a toast or logs. That would still leave the rows looking tappable and would add user-facing text that nobody asked for. Marking the rows disabled in the adapter is the list's own way to say "not selectable". ListView skips the click for disabled positions and does not draw their selector, so the handler never runs for them. I keep the null return in createScreen anyway, because onListItemClick is public and the check costs nothing.

The two profile cases collapse into a createGameProfile(type) helper. It builds the same Bundle with the same "type" key and the same FragmentGameProfile.TYPE_COUNT or TYPE_SCORE value, and it returns the fragment. The key string stays exactly "type", because FragmentGameProfile probably reads it under that name, and the values passed are the same constants as before. The Bundle is now created per profile screen rather than once at the top of the handler. That changes nothing observable, since case 2 never used it.

openScreen takes an android.support.v4.app.Fragment, which needs a new import. FragmentGameProfile and SoundSettingsFragment are already passed to the support FragmentTransaction.replace today, so both are probably support fragments and fit the parameter type. The transaction keeps the same three calls in the same order: replace on R.id.fragmentcontainer, addToBackStack(null), commit. So Back still returns to this list exactly as the header comment promises.

In the adapter I override isEnabled(int) to return hasScreen(position), and areAllItemsEnabled() to return true only while getCount() is at most POSITION_SOUND_SETTINGS + 1. ListView uses areAllItemsEnabled to decide whether it has to consult isEnabled per row at all. With three or fewer entries the list behaves as it does now, including how dividers are drawn. Only a longer menu switches on the per-row checks.

In getView I drop the null guard and always call featurename.setText(title). TextView turns a null CharSequence into empty text, so a null entry now clears the recycled title instead of keeping it. I also call setEnabled with isEnabled(pos) on both the row and the title TextView on every bind. A recycled row that was disabled for position 3 must become enabled again when it is reused for position 0, and setting the state each time handles both directions. setEnabled on a View does not reach its children, which is why the TextView gets its own call. Whether a disabled row actually looks greyed out depends on the text colour in the row layout. With the default text appearance it probably dims, but I still have to check the row layout.

Take a menu array of four entries where the last one is "Extra". Today, tapping position 3 reaches onListItemClick, matches no case, and nothing happens, although the row flashed its pressed state. With the new lines, isEnabled(3) returns false, so the row is drawn disabled and ListView never calls onListItemClick for it. Tapping position 1 gives the same result before and after: a FragmentGameProfile whose arguments hold type = FragmentGameProfile.TYPE_SCORE replaces the container and sits on the back stack.

For the null case, take an array like {"Count", null, "Sound"} where position 1 is bound to a recycled view that last showed "Sound". Today the TextView keeps "Sound", so two rows read "Sound". Now setText(null) leaves it empty. Position 1 still has a screen, so the row stays enabled and opens the score profile as before.

Callers are not affected. GameMenuActivity only constructs the fragment with the no-argument constructor, and the class's public surface is unchanged. The new constants and helpers are private, and onCreate and onCreateView stay as they are. The header comment has to change, because it says other positions "do nothing", and the getView comment has to change, because it describes the stale-text behaviour I am removing. Both get rewritten to match the new behaviour.

A test should pin down that isEnabled is true for positions 0 to 2 and false for 3 and beyond. It should check that areAllItemsEnabled flips once the array has more than three entries. It should also check that a recycled view bound to a null title shows empty text and the enabled state of its new position. A fragment-level test with a host activity should confirm that clicking positions 0, 1 and 2 puts the expected fragment into fragmentcontainer with the right "type" argument. It should also confirm that each click adds one back stack entry, so Back returns to the list.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile menu from ColorMatchingApplication.mProfileList and opens a screen for the
  * tapped row. Positions 0 and 1 open FragmentGameProfile with a type argument of TYPE_COUNT or
- * TYPE_SCORE, position 2 opens SoundSettingsFragment, and any other position does nothing. Each
- * screen replaces the fragmentcontainer view and is put on the back stack, so Back returns to this
- * list.
+ * TYPE_SCORE and position 2 opens SoundSettingsFragment. Rows at any other position have no
+ * screen, so they are drawn disabled and ignore taps. Each screen replaces the fragmentcontainer
+ * view and is put on the back stack, so Back returns to this list.
  */
 package com.RalsaRio.colormatching;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -24,6 +25,11 @@
 
 public class ProfileListFragment extends ListFragment {
 
+	// Menu positions that lead to a screen; rows after POSITION_SOUND_SETTINGS have none.
+	private static final int POSITION_COUNT_PROFILE = 0;
+	private static final int POSITION_SCORE_PROFILE = 1;
+	private static final int POSITION_SOUND_SETTINGS = 2;
+
 	private MenuListAdapter mAdapter;
 	private ListView listView;
 	String[] mProfileList;	 
@@ -37,46 +43,46 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Fragment screen = createScreen(position);
+		if (screen != null) {
+			openScreen(screen);
+		}
+	}
 
+	// Builds the screen for a menu row, or returns null for a row that has none.
+	private Fragment createScreen(int position) {
+		switch(position){
+		case POSITION_COUNT_PROFILE:
+			return createGameProfile(FragmentGameProfile.TYPE_COUNT);
+		case POSITION_SCORE_PROFILE:
+			return createGameProfile(FragmentGameProfile.TYPE_SCORE);
+		case POSITION_SOUND_SETTINGS:
+			return new SoundSettingsFragment();
+		default:
+			return null;
+		}
+	}
+
+	// The two profile screens differ only in the type argument.
+	private FragmentGameProfile createGameProfile(int type) {
 		Bundle bundle=new Bundle();
-		switch(position){
-		case 0:
-			
-			
-			// The two profile cases build the same kind of fragment and transaction; only the type
-			// value differs.
-			bundle.putInt("type", FragmentGameProfile.TYPE_COUNT);
-			FragmentGameProfile fgp_count=new FragmentGameProfile();			
-			fgp_count.setArguments(bundle);
-			
-			FragmentManager fm=getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction= fm.beginTransaction();
-			transaction.replace(R.id.fragmentcontainer, fgp_count);
-			transaction.addToBackStack(null);
-			transaction.commit();			
-			
-			break;
-		case 1:
-			
-			bundle.putInt("type", FragmentGameProfile.TYPE_SCORE);
-			FragmentGameProfile fgp_score=new FragmentGameProfile();			
-			fgp_score.setArguments(bundle);
-			
-			FragmentManager fms=getActivity().getSupportFragmentManager();
-			FragmentTransaction transactions= fms.beginTransaction();
-			transactions.replace(R.id.fragmentcontainer, fgp_score);
-			transactions.addToBackStack(null);
-			transactions.commit();
-			break;
-		case 2:
-			SoundSettingsFragment fgp_music=new SoundSettingsFragment();
-			FragmentManager fms1=getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction1= fms1.beginTransaction();
-			transaction1.replace(R.id.fragmentcontainer, fgp_music);
-			transaction1.addToBackStack(null);
-			transaction1.commit();
-			break;			
-		}		
+		bundle.putInt("type", type);
+		FragmentGameProfile profile=new FragmentGameProfile();
+		profile.setArguments(bundle);
+		return profile;
+	}
+
+	private boolean hasScreen(int position) {
+		return position >= POSITION_COUNT_PROFILE && position <= POSITION_SOUND_SETTINGS;
+	}
+
+	// Replaces the fragmentcontainer view and keeps this list on the back stack.
+	private void openScreen(Fragment screen) {
+		FragmentManager fm=getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction= fm.beginTransaction();
+		transaction.replace(R.id.fragmentcontainer, screen);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -98,12 +104,23 @@
 			super(context, textViewResourceId, objects);			
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= POSITION_SOUND_SETTINGS + 1;
+		}
+
+		// Only rows that open a screen can be selected.
+		@Override
+		public boolean isEnabled(int position) {
+			return hasScreen(position);
+		}
+
 		// every time the list is requested, this method is called to give the
 		// list's elements
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its title changes, so a null entry leaves the text
-			// the row showed before.
+			// A recycled row still holds another row's title and state, so both are set on every
+			// call; a null entry clears the text instead of keeping what the row showed before.
 			View row = convertView;
 			if (row == null) {
 				row = getActivity().getLayoutInflater().inflate(R.layout.profile_menu_item, parent, false);
@@ -111,9 +128,11 @@
 
 			TextView featurename = (TextView) row.findViewById(R.id.menuTitle);
 			String title = mProfileList[pos];
-			if (title != null) {
-				featurename.setText(title);
-			}
+			// TextView shows a null text as empty.
+			featurename.setText(title);
+			boolean enabled = isEnabled(pos);
+			row.setEnabled(enabled);
+			featurename.setEnabled(enabled);
 			return row;
 		}
 	}
